Opening a form from the custom form list takes far more code than the job needs. Every supported action has its own switch case and its own near-identical private method that builds an intent and puts the entry under "apply_data". The EC form is handled separately with its own extra key and a bare 2005. Adding or moving a form means editing several scattered places, and it is easy to get one wrong. Each action's screen, extra key and result handling should be readable in one place. Taps, extras, the EC result and ignored actions must behave exactly as today.

Today a tap on an entry with a non-null form_action reaches toForm. That method resolves the action string to an R.id value through Utils.getResId and switches on the result. Each case calls a private open method. Ten ids are handled: form_bsleave_os, form_bsout, form_bsleave, form_leave, form_ot, form_otleave, form_ec_form, form_attapply, form_trans_holiday and form_trans_schedule. form_bsout and form_bsleave fall through to one branch. Any other id goes to default and nothing happens.

The eight open methods differ only in the activity class. Each one creates an Intent for this context and that class, puts the entry under "apply_data" and calls startActivity. The one exception is the EC branch, written inline in the switch. It uses "FORM_EC_FORM_DATA" as the extra key and calls startActivityForResult with the literal 2005. onActivityResult repeats that 2005 as a case label.

This shape costs more than its line count. The meaningful facts are which id opens which screen, under which key the entry goes, and whether a result is awaited. Those facts are spread over a switch, eight method bodies and a second copy of a request code. To add a form, a maintainer has to add a case, a method and an import, and copy the "apply_data" literal once more. A typo in one copy of that key would only show up when that one form opens without its data. The 2005 in two places can drift apart without any compiler warning.

I want the mapping to become data. A static SparseArray keyed by the R.id value will hold a small FormTarget for each supported action. A FormTarget carries the activity class, the extra key and a request code. toForm then does one lookup and one launch. Wherever the old code wrote a literal, the new code uses a named constant: REQUEST_EC_FORM for 2005, EXTRA_APPLY_DATA for "apply_data", and NO_REQUEST_CODE for "start without waiting for a result".

I am choosing SparseArray over a HashMap<Integer, ...> because the keys are ints and the class sits in android.util next to the framework classes the file already imports. Only one import is needed. The activity field is typed Class<?> and not Class<? extends Activity>. The Intent constructor takes any Class, and I do not want the map to depend on the exact superclass of each apply screen.

Another option the code suggests is to keep the switch and only merge the eight methods into one helper that takes a class. That removes the bodies, but the EC branch stays special inline, and a new form still needs a case in the switch. The table keeps everything about each form on one line. It also lets the EC form be an ordinary entry that happens to carry its own key and a request code.

Registration happens in a static block. Most forms go through a small registerForm helper that fills in EXTRA_APPLY_DATA and NO_REQUEST_CODE. The EC form is put directly with "FORM_EC_FORM_DATA" and REQUEST_EC_FORM. FORM_TARGETS is declared before the static block, so it already exists when the block runs. The constants are compile-time constants, so their order does not matter. The Chinese form names stay as trailing comments on the registration lines, so the table reads like the old case labels.

The shared target for form_bsout and form_bsleave becomes two registrations that name FormBsApplyActivity. The old method comment said the target gets only the entry under apply_data, with nothing saying which of the two actions was tapped. That remark moves to the FORM_TARGETS doc so it is not lost.

In the new toForm, the lookup returns null for any id that is not registered, and the method returns. That matches the old default branch. This holds whatever Utils.getResId gives for an unknown name, probably -1 or 0, since neither value is registered as a key. Entries whose form_action is null still never reach toForm, because the click listener keeps its null check. When a target is found, the intent gets the entry under target.extraKey. If requestCode equals NO_REQUEST_CODE the activity starts with startActivity, otherwise with startActivityForResult.

Take form_action "form_ot" as an example. Today it resolves to R.id.form_ot, hits the matching case and calls openOtApplyActivity. That starts FormOtApplyActivity with the entry under "apply_data" and no result expected. With the table, the lookup finds the FormTarget for FormOtApplyActivity with EXTRA_APPLY_DATA and NO_REQUEST_CODE. The intent is the same and it is started the same way. For "form_ec_form", both versions start FormECActivity with the entry under "FORM_EC_FORM_DATA" via startActivityForResult(intent, 2005). The new code reaches 2005 through REQUEST_EC_FORM.

onActivityResult changes only its label: case 2005 becomes case REQUEST_EC_FORM, which is a private static final int and so is still valid in a switch. Its comment now refers to the constant. The behaviour stays the same: RESULT_OK closes the list and any other code leaves it open. The file header still describes the EC form as started under request code 2005, and that stays true.

For edge cases: a duplicate registration would now silently overwrite, where a duplicate switch label would fail to compile. With one registration per id in a short static block, that risk is small and easy to see in review. Intent.putExtra with a FormApplyQueryDetail resolves to the same overload as before, because the static type of the argument is unchanged. Nothing outside this class refers to the removed private methods, since they were private. The launching fragment still only builds an intent for this activity, so callers are unaffected.

A test should pin down the mapping itself. For each registered action string, a tap should start the expected component with the entry under the expected key. Every form except the EC form should use "apply_data". The EC form should be started for a result with request code 2005. An unknown action and a null action should start nothing. Finally, a RESULT_OK reply for request 2005 should finish the list, and a canceled reply should not.

I am leaving the form set, the extra keys and the result handling exactly as they are. The only visible outcome is the same navigation, now driven by one table instead of a switch and eight copies of one method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +48,49 @@
      * Set once in initView; its name titles the screen and its forms list feeds the adapter.
      */
     private FormApplyQuery model;
+
+    /**
+     * Request code for the EC form, the only screen started for a result.
+     */
+    private static final int REQUEST_EC_FORM = 2005;
+
+    /**
+     * Marks a target that is opened with startActivity and whose reply is not awaited.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Extra key under which most apply screens take the tapped entry.
+     */
+    private static final String EXTRA_APPLY_DATA = "apply_data";
+
+    /**
+     * The screens this list can open, keyed by the R.id value that Utils.getResId gives for an
+     * entry's form_action. An id without an entry here is ignored when tapped. form_bsout and
+     * form_bsleave both open FormBsApplyActivity, which gets only the entry, with no separate
+     * value saying which of the two actions was tapped.
+     */
+    private static final SparseArray<FormTarget> FORM_TARGETS = new SparseArray<>();
+
+    static {
+        registerForm(R.id.form_bsleave_os, BusinessTripActivity.class); // 公出官方活動申請單
+        registerForm(R.id.form_bsout, FormBsApplyActivity.class); // 公出申請單
+        registerForm(R.id.form_bsleave, FormBsApplyActivity.class); // 公假登記申請單
+        registerForm(R.id.form_leave, FormLeaveApplyActivity.class); // 請假申請單
+        registerForm(R.id.form_ot, FormOtApplyActivity.class); // 加班申請單
+        registerForm(R.id.form_otleave, FormOtLeaveApplyActivity.class); // 加班轉補休單
+        // The EC form takes the entry under its own key and is started for a result.
+        FORM_TARGETS.put(R.id.form_ec_form,
+                new FormTarget(FormECActivity.class, "FORM_EC_FORM_DATA", REQUEST_EC_FORM));
+        registerForm(R.id.form_attapply, FormAttApplyActivity.class); // 差勤更正申請單
+        registerForm(R.id.form_trans_holiday, FormTransHolidayApplyActivity.class); // 國定假日調整申請單
+        registerForm(R.id.form_trans_schedule, FormTransScheduleApplyActivity.class); // 排班表調整申請單
+    }
+
+    private static void registerForm(int resId, Class<?> activity) {
+        FORM_TARGETS.put(resId, new FormTarget(activity, EXTRA_APPLY_DATA, NO_REQUEST_CODE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,56 +121,30 @@
     }
 
     private void toForm(FormApplyQueryDetail data) {
-        // The action string is matched against R.id through Utils.getResId, and only ids listed
-        // here open a screen. Any other id falls to default and the tap is ignored. form_bsout and
-        // form_bsleave share one branch and both open FormBsApplyActivity.
-        switch (Utils.getResId(data.form_action, R.id.class)) {
-            case R.id.form_bsleave_os: // 公出官方活動申請單
-                openBusinessTripActivity(data);
-                break;
-            case R.id.form_bsout: // 公出申請單
-            case R.id.form_bsleave: // 公假登記申請單
-                openLeaveBsLeaveOutApplyActivity(data);
-                break;
-            case R.id.form_leave: // 請假申請單
-                openLeaveApplyActivity(data);
-                break;
-            case R.id.form_ot: // 加班申請單
-                openOtApplyActivity(data);
-                break;
-            case R.id.form_otleave: // 加班轉補休單
-                openOtLeaveApplyActivity(data);
-                break;
-            case R.id.form_ec_form:
-                // Unlike every other branch, the EC form takes the entry under FORM_EC_FORM_DATA
-                // rather than apply_data, and is started for a result so onActivityResult can
-                // react to it.
-                Intent intent = new Intent(this, FormECActivity.class);
-                intent.putExtra("FORM_EC_FORM_DATA", data);
-                startActivityForResult(intent,2005);
-                break;
-            case R.id.form_attapply: // 差勤更正申請單
-                openAttApplyActivity(data);
-                break;
-            case R.id.form_trans_holiday: // 國定假日調整申請單
-                openTransHolidayApplyActivity(data);
-                break;
-            case R.id.form_trans_schedule: // 排班表調整申請單
-                openTransScheduleApplyActivity(data);
-                break;
-            default:
-                break;
+        // The action string is matched against R.id through Utils.getResId and looked up in
+        // FORM_TARGETS. An id without a target opens nothing and the tap is ignored.
+        FormTarget target = FORM_TARGETS.get(Utils.getResId(data.form_action, R.id.class));
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target.activity);
+        intent.putExtra(target.extraKey, data);
+        if (target.requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            // Started for a result so onActivityResult can react to it.
+            startActivityForResult(intent, target.requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2005 is the only one handled, since the EC form is the only screen started
-        // for a result. When it returns RESULT_OK this list finishes too, so the user comes back
-        // past it; any other result code leaves the list open.
+        // REQUEST_EC_FORM is the only request code handled, since the EC form is the only screen
+        // started for a result. When it returns RESULT_OK this list finishes too, so the user comes
+        // back past it; any other result code leaves the list open.
         switch (requestCode){
-            case 2005:
+            case REQUEST_EC_FORM:
                 if (Activity.RESULT_OK == resultCode){
                     finish();
                 }
@@ -144,77 +162,21 @@
     }
 
 
-    /*
-     *   公出官方活動申請單
+    /**
+     * One screen reachable from this list: the activity to open, the extra key the tapped entry
+     * goes under, and the request code when the screen is started for a result, or
+     * NO_REQUEST_CODE when it is not.
      */
-    private void openBusinessTripActivity(FormApplyQueryDetail data){
-        Intent intent = new Intent(this, BusinessTripActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
-    }
-    /**
-     * Serves both form_bsout and form_bsleave. The target screen gets only the entry under
-     * apply_data, with no separate value saying which of the two actions was tapped.
-     */
-    private void openLeaveBsLeaveOutApplyActivity(FormApplyQueryDetail data) {
-        Intent intent = new Intent(this, FormBsApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
+    private static final class FormTarget {
+        final Class<?> activity;
+        final String extraKey;
+        final int requestCode;
 
-    }
-
-    /*
-     *   請假申請單
-     */
-    private void openLeaveApplyActivity(FormApplyQueryDetail data){
-        Intent intent = new Intent(this, FormLeaveApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
-    }
-
-    /*
-     * 加班申請單
-     */
-    private void openOtApplyActivity(FormApplyQueryDetail data) {
-        Intent intent = new Intent(this, FormOtApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
-    }
-
-    /*
-     * 加班轉補休單
-     */
-    private void openOtLeaveApplyActivity(FormApplyQueryDetail data) {
-        Intent intent = new Intent(this, FormOtLeaveApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
-    }
-
-    /*
-     * 差勤更正申請單
-     */
-    private void openAttApplyActivity(FormApplyQueryDetail data) {
-        Intent intent = new Intent(this, FormAttApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
-    }
-
-    /*
-     * 國定調整假日申請單
-     */
-    private void openTransHolidayApplyActivity(FormApplyQueryDetail data) {
-        Intent intent = new Intent(this, FormTransHolidayApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
-    }
-
-    /*
-     * 排班表調整申請單
-     */
-    private void openTransScheduleApplyActivity(FormApplyQueryDetail data) {
-        Intent intent = new Intent(this, FormTransScheduleApplyActivity.class);
-        intent.putExtra("apply_data", data);
-        startActivity(intent);
+        FormTarget(Class<?> activity, String extraKey, int requestCode) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.requestCode = requestCode;
+        }
     }
 
 }
